The charging-mode tests check a handful of firmware versions for the two charger series that have firmware thresholds. They pin where V1 support begins, but between and beyond those samples nothing is checked. Support could drop back on a later firmware, or a version such as 1.10.0 could be ranked below 1.2.1, and the tests would still pass. We want the tests to cover a continuous run of rising firmware for these chargers, including two-digit parts, and to name the charger and firmware on failure. The comments should also stop claiming that every boundary is shown.

The threshold test works by sampling. Its comment says that 9002/4 goes from VERSION_UNSUPPORTED at 1.8.2 to SUPPORTED_V1 at 1.8.3, and that 9001/2 becomes V1 at 1.2.1 and reaches V2 by 1.3.2. The first step of each is pinned by neighbouring versions. The step to V2 is not, because 1.2.1 and 1.3.2 are far from adjacent, yet the same comment says that versions next to each other show each boundary, and the file header says much the same. Both statements promise more than the samples deliver.

What matters to a charger owner is that installing newer firmware never takes a charging-mode screen away. That is a property of a whole range, and single points cannot express it. If the comparison behind hasChargingModeSupport went wrong only for versions between the samples or above them, the sampled assertions would have nothing to say about it. Two-digit parts are the most likely trap: compared as text, 1.10.0 sorts before 1.2.1, while every version named in that comment has single-digit parts and orders the same way under either comparison.

I therefore want a walk through the firmware in rising order, with major from 0 to 2 and both minor and patch from 0 to 11. That makes 432 versions per charger, starting at 0.0.0 and ending at 2.11.11. The walk keeps an expected value that begins at VERSION_UNSUPPORTED, turns into SUPPORTED_V1 exactly at the given first V1 version, and turns into SUPPORTED_V2 no later than a version already known to give V2. It never moves the other way, so any drop fails at the first firmware where it happens.

The exact V2 starting point is the awkward part. Adding a sample such as 1.3.1 for 9001/2 with a fixed answer would be the simplest option, but the comment only says that V2 is reached by 1.3.2, and I do not want to turn a guess into a requirement. Instead, once V1 has been expected, the first V2 result is accepted and from then on V2 is demanded. The first V1 version itself is strict: a V2 answer there fails, because that branch is taken before the one that accepts an early V2.

Take 9001/2 with 1.2.1 and 1.3.2. At 1.2.0 the walk expects VERSION_UNSUPPORTED, at 1.2.1 it expects SUPPORTED_V1, at 1.2.2 it takes V1 or V2, and at 1.3.2 it insists on SUPPORTED_V2. When it reaches 1.10.0 it still insists on SUPPORTED_V2. A text comparison would rank that version below 1.2.1 and probably answer VERSION_UNSUPPORTED, which fails with the message 9001/2 at 1.10.0. The existing samples at 1.2.0, 1.2.1 and 1.3.2 would all pass under the same mistake. The message is needed here, since a bare mismatch inside a loop would not tell which version broke.

I run the walk for sub-models 3, 4 and 5 of 9002 with 1.8.3 and 1.9.8, and for sub-models 1 and 2 of 9001 with 1.2.1 and 1.3.2. This assumes that the sub-models of one series share their thresholds. The threshold test's name speaks of the two series rather than of single sub-models, so that is probably right, but it still has to be checked against the device class. If a sub-model turned out to have its own version, it would need its own arguments and not a weaker walk.

The sampled assertions stay as they are. They pin the V1 boundary in the plainest form, and the case of the string "unknown" cannot be part of a rising order at all. The walk goes into a test of its own, so that a failure there reads as a break in the order and not as a moved threshold. The two comments need correcting at the same time: the sampling test shows where V1 starts, and the header should describe the third test too.

@@ -1,8 +1,9 @@
 /*
  * Checks which ChargingModeSupportType AbbDevice.hasChargingModeSupport returns for a model id,
  * sub-model id and firmware string, building each device through the support helper. The first
- * test checks pairs at one firmware each. The second test finds where the result changes between
- * unsupported, V1 and V2 by trying versions next to each other.
+ * test checks pairs at one firmware each. The second test finds where V1 starts by trying versions
+ * next to each other, and checks single versions that give V2. The third test walks the firmware
+ * upwards and checks that support never drops back.
  */
 package com.zenrevo.ability.charge.data.model;
 
@@ -31,6 +32,29 @@
         return new AbbDevice("", "EVC0000001", "", model, new Version(firmware), null, null, null).hasChargingModeSupport();
     }
 
+    /**
+     * Raises the firmware from 0.0.0 to 2.11.11 and checks that support only climbs: unsupported
+     * before firstV1, V1 at firstV1, V2 at knownV2 at the latest, and never back down. The exact
+     * version where V2 starts is left open. Minor and patch pass 9 to try two-digit parts.
+     */
+    private static void assertSupportClimbs(int modelId, int subModelId, String firstV1, String knownV2) {
+        AbbDevice.ChargingModeSupportType expected = VERSION_UNSUPPORTED;
+        for (int major = 0; major <= 2; major++) {
+            for (int minor = 0; minor <= 11; minor++) {
+                for (int patch = 0; patch <= 11; patch++) {
+                    String firmware = major + "." + minor + "." + patch;
+                    AbbDevice.ChargingModeSupportType actual = support(modelId, subModelId, firmware);
+                    if (firmware.equals(firstV1)) {
+                        expected = SUPPORTED_V1;
+                    } else if (firmware.equals(knownV2) || (expected == SUPPORTED_V1 && actual == SUPPORTED_V2)) {
+                        expected = SUPPORTED_V2;
+                    }
+                    assertEquals(modelId + "/" + subModelId + " at " + firmware, expected, actual);
+                }
+            }
+        }
+    }
+
     @Test
     public void seriesWithoutThresholdsGetTheirScreenAtAnyFirmware() {
         // Each pair gets only one firmware here. 9006 is expected to give SUPPORTED_LEGACY, 9005
@@ -45,7 +69,7 @@
 
     @Test
     public void obsidianAndEvinnTaFollowTheirFirmwareThresholds() {
-        // Versions next to each other show each boundary. 9002/4 goes from VERSION_UNSUPPORTED at
+        // Versions next to each other show where V1 starts. 9002/4 goes from VERSION_UNSUPPORTED at
         // 1.8.2 to SUPPORTED_V1 at 1.8.3. 9001/2 goes from unsupported at 1.2.0 to V1 at 1.2.1 and
         // reaches V2 by 1.3.2.
         assertEquals(VERSION_UNSUPPORTED, support(9002, 4, "1.8.2"));
@@ -60,4 +84,14 @@
         // instead of throwing.
         assertEquals(VERSION_UNSUPPORTED, support(9002, 4, "unknown"));
     }
+
+    @Test
+    public void supportNeverDropsBackAsFirmwareRises() {
+        // The sub-models of one series are held to the same versions.
+        assertSupportClimbs(9002, 3, "1.8.3", "1.9.8");
+        assertSupportClimbs(9002, 4, "1.8.3", "1.9.8");
+        assertSupportClimbs(9002, 5, "1.8.3", "1.9.8");
+        assertSupportClimbs(9001, 1, "1.2.1", "1.3.2");
+        assertSupportClimbs(9001, 2, "1.2.1", "1.3.2");
+    }
 }
